The label definition wrapper holds native memory, but it only frees that memory when the garbage collector finalizes the wrapper. Code that parses label JSON, reads it back and then discards the wrapper has no way to free the native object on the spot, so native memory stays held for as long as the collector takes. Callers need a deterministic way to release it, including use in try-with-resources. They also need a way to ask whether a given wrapper has already been released. Finalization must keep working as a safety net, and nothing may be freed twice.

The class wraps a native label definition through a `long handle`. Instances come from `fromHandle`, which adopts a non-zero handle, or from `fromJson`, which passes the string to native code and adopts whatever comes back. The file's own header says plainly that the native object is released only in `finalize`. The only path to `nativeDestroy` for an adopted handle is `finalize` calling `releaseNative`. That method is private. It flips the `mDisposed` flag with `compareAndSet(false, true)`, destroys the handle if it is non-zero, and then zeroes it.

The gap lies in the ownership model. The release logic exists and is already written to run at most once, but nothing outside the finalizer can trigger it. Finalizers run at an unpredictable time, possibly much later than the point where the wrapper becomes unreachable, and possibly never before the process ends. The Java heap sees a tiny object and feels no pressure to collect it, while the native side may hold a parsed label definition with its expression, symbol and dictionaries. For a type that is built from JSON and serialized back, short-lived instances are the normal case, so this matters.

What I want is a public `dispose()` that simply calls `releaseNative()`, plus `close()` so the class can implement `AutoCloseable` and work in try-with-resources. I also want an `isDisposed()` query that reads the flag. All three route through the existing `mDisposed` flag and `releaseNative`. That way there is one release path and one guarantee of at most one release, whichever caller arrives first: explicit disposal or the finalizer.

The code suggests another approach: make `releaseNative` itself public. I prefer to keep it private and add `dispose` and `close`. `close` is what try-with-resources requires. `dispose` is the more natural name for a native wrapper. Keeping the private method as the single implementation means the finalizer and the public entry points cannot drift apart. I also considered only implementing `AutoCloseable` without `dispose`. But a `close()` call reads oddly on a value object that is passed around and stored, as `LabelDefinition` stores its core object, so having both seems right.

When `close()` overrides `AutoCloseable.close()`, I drop the `throws Exception` clause. `releaseNative` throws no checked exceptions, and narrowing the signature means try-with-resources on this type does not force callers to catch `Exception`. Nothing in the class currently implements an interface, so adding `implements AutoCloseable` breaks no existing caller. Every current use, such as `fromJson`, `toJson`, `getUnknownJson`, `getUnsupportedJson` and `fromHandle` from the element wrapper, compiles and behaves exactly as today.

Consider an example. Today, `CoreLabelDefinition.fromJson(json)` followed by `toJson()` leaves the native object alive until the collector finalizes the wrapper, and `getHandle()` keeps returning the non-zero handle until then. With the new methods, `try (CoreLabelDefinition d = CoreLabelDefinition.fromJson(json)) { s = d.toJson(); }` frees the native object as soon as the block exits. Afterwards `d.isDisposed()` is true and `d.getHandle()` returns 0. When the finalizer eventually runs, `compareAndSet(false, true)` fails, so `nativeDestroy` is not called again and `super.finalize()` still runs.

Null is an edge case. `fromJson` can return null when the native side yields a zero handle, because `fromHandle` maps zero to null. Try-with-resources skips `close()` on a null resource, so the example above is safe even for JSON that native code rejects. Calling `dispose()` twice is another edge case. The second call finds the flag already set and does nothing.

Use after disposal needs a clear statement. After `dispose`, `getHandle()` returns 0, and the other methods would pass 0 to their native calls. I am not adding checks to every native call here. The purpose is to give deterministic release, so I document in the `dispose` comment that the wrapper must not be used after it. `isDisposed()` lets a caller that holds a shared reference check before it acts.

Concurrency deserves a note too. `mDisposed` is atomic, so two threads calling `dispose` at once destroy the handle only once. `handle` itself is a plain field, and `releaseNative` sets the flag before it zeroes the handle. A thread that reads `isDisposed()` as true may therefore, for a brief moment, still see the old handle value. So the `isDisposed` comment promises only that the handle is 0 once release has completed, not that the two are observed atomically.

Several comments become false or incomplete. The header's sentence about release happening only in `finalize` must say that release now happens through `dispose` or `close`, or in `finalize`, whichever comes first. The comment in `releaseNative` about the flag should name all three triggers. In `finalize` I add a short note that `releaseNative` is a no-op if the wrapper was already disposed. I also extend the `fromHandle` comment to state that the returned wrapper owns the adopted handle and frees it on disposal or finalization, because that ownership is what makes an explicit release meaningful.

Outside this class, `LabelDefinition` keeps its core object for its own lifetime and reads the unknown and unsupported JSON dictionaries from it. It probably should not dispose that object while the public wrapper is alive. Whether it ever should still has to be checked, and that is not part of this change. This change only makes the capability available. Existing callers keep relying on finalization exactly as they do now.

A test should pin down several things. After `fromJson` on valid JSON, `isDisposed()` is false and `getHandle()` is non-zero. After `dispose()`, `isDisposed()` is true and `getHandle()` is 0. A second `dispose()` and a later `close()` do not throw. Try-with-resources over a null result from `fromJson` completes without an exception. A test can also call `finalize()` directly on an already disposed instance and check that it finishes cleanly without a second native destroy.

@@ -2,7 +2,8 @@
  * Wraps a native label definition that is built from JSON and serialized back to JSON. fromJson
  * hands the string to native code and adopts the returned handle; toJson decodes native UTF-8
  * bytes back into a String. getUnknownJson and getUnsupportedJson expose two native dictionaries
- * as CoreDictionary wrappers. The native object is released only in finalize.
+ * as CoreDictionary wrappers. The native object is released either explicitly through dispose or
+ * close, or in finalize, whichever comes first; it is never released twice.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class CoreLabelDefinition {
+public class CoreLabelDefinition implements AutoCloseable {
     static {
         ArcGISRuntimeEnvironment.initialize();
     }
@@ -22,7 +23,8 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Adopts a native handle, and zero yields null.
+     * Adopts a native handle, and zero yields null. The returned wrapper owns the handle and frees
+     * it on dispose, close or finalization.
      */
     public static CoreLabelDefinition fromHandle(final long handle) {
         CoreLabelDefinition instance = null;
@@ -41,6 +43,14 @@
 
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Reports whether the native object has been released, either through dispose, close or the
+     * finalizer. Once the release has completed, getHandle returns 0.
+     */
+    public boolean isDisposed() {
+        return mDisposed.get();
     }
 
     public CoreDictionary getUnknownJson() {
@@ -85,10 +95,29 @@
     private static native byte[] nativeToJSON(
             long handle);
 
+    /**
+     * Releases the native label definition now instead of waiting for the finalizer. Only the
+     * first call frees the native object; later calls, and the finalizer, do nothing. After this
+     * call the handle is 0, so the wrapper must not be used for further native calls.
+     */
+    public void dispose() {
+        releaseNative();
+    }
+
+    /**
+     * Same as dispose, so the wrapper can be used in try-with-resources. A null result from
+     * fromJson is skipped by try-with-resources and needs no special handling.
+     */
+    @Override
+    public void close() {
+        releaseNative();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
             // Exceptions are printed rather than thrown, so super.finalize still runs.
+            // If dispose or close has already run, releaseNative does nothing here.
             releaseNative();
         } catch (Exception e) {
             System.err
@@ -102,7 +131,8 @@
     }
 
     private void releaseNative() {
-        // The flag makes destruction happen at most once, and the handle is zeroed afterwards.
+        // The flag makes destruction happen at most once, whether it is triggered by dispose,
+        // close or the finalizer, and the handle is zeroed afterwards.
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
